The quotes property accepts values it should refuse. When the value opens with the keyword none, whatever follows is silently ignored, so `none "a" "b"` is taken as a plain none, whereas a string chain with a stray unit in it is rejected. A malformed declaration can therefore switch quotation marks off. Please rework how the value is read so that both forms account for the entire value: none must stand alone, and anything after it is refused as an unexpected value. Quote strings must keep their open/close pairing, with today's results and errors unchanged.

The property has two legal forms: the keyword none on its own, or a series of strings that come in open/close pairs. The present createValue picks a branch from the type of the first lexical unit, 35 for the keyword and 36 for strings, and each branch then decides for itself how much of the chain it looks at. That last part is where the two forms drift apart.

The keyword branch looks up the first unit's string value through getIdentifiers and, if the result is not null, returns it at once. It never calls getNextLexicalUnit. Whatever hangs off the keyword is dropped without a word. The string branch is the opposite: it walks the chain to its end and throws as soon as a later unit has a type other than 36.

Take the value none "a" "b". Under the present lines the first unit has type 35, the lookup for none gives CSSKeywords.NONE, and that constant comes back; the two strings are never read. Under the new lines the lookup succeeds in the same way, but the next unit is not null, so createUnexpectedValueException is thrown with that unit's type, 36. A bare none has no next unit and still returns CSSKeywords.NONE.

The asymmetry is easy to see by turning the value round. With "a" none, the present string branch adds one string, advances, finds type 35 and throws with 35. So the same two kinds of unit are refused in one order and accepted in the other. An author who leaves none in front of a set of quotes gets no quotation marks and no sign that the declaration is malformed.

I choose to report the trailing unit with the numeric type overload, not with createInvalidValueException. The string branch already answers a unit of the wrong kind in the middle of a chain that way, and a unit after none is the same sort of mistake: something stands where nothing may stand. Using the same factory keeps the two forms consistent for whoever handles the exception.

The order of checks in the keyword branch matters. An unknown word such as auto is refused today with its own text passed to the factory, and I want that to stay so even when more units follow it. The trailing check therefore sits inside the block that has already found a keyword. For auto "a" the failure still names auto, which is the more useful complaint, since the word itself is the first thing wrong.

While I am making both forms answer for the whole value, the string branch deserves a rewrite too. It collects everything into one list and only afterwards asks whether the length is odd. The pairing rule, which is the actual grammar, exists only as a remainder test at the end. I prefer a loop whose body is one pair: read the opening string, require a closing one, then move to the next opening string. The rule is then visible in the shape of the loop.

That rewrite must not alter any outcome. For "a" "b" "c" the present code builds a list of length 3, sees that 3 % 2 equals 1, and throws createInvalidValueException with the CSS text of the item at index 2. In the new loop the first round takes the first two strings, the second round adds the third and finds no closing unit, and it throws with the CSS text of the last item in the list, which is again the one at index 2. The message argument is identical.

Mixed chains need the same care. Today a wrong type after the third string is reported before the odd count is considered, because the type check runs inside the loop. In the pair loop every step forward goes through one helper that checks the type of the next unit before handing it back, so a wrong type is still found before the code can conclude that a pair is incomplete. A value of "a" "b" "c" none fails with type 35 in both versions.

The result stays a flat CSSValueList with strings in chain order. I could nest each pair in its own small list, which would mirror the loop, but any code that reads the value probably indexes into the flat list, and the CSS text of the value would probably change as well. Nothing in the problem calls for that, so the pairs remain a matter of how the value is read, not how it is stored.

One alternative is to put a single check ahead of the switch that rejects mixed chains for all types. It does not fit: none none is uniform in type yet still wrong, and a general check would have to know which form it is in anyway. It could also report a trailing unit before an unknown keyword is reported, which changes an error that is correct today. A check per form, placed where the form is known, is smaller and keeps the precedence.

The two unit types appear as bare 35 and 36, and 36 is compared both in the switch and in the loop. With the type check moving out of the switch into a helper, the bare number would sit far from the case label that explains it. I give both types private names. They are constant variables, so they remain legal as case labels, and they expose nothing to other classes.

Everything new is private to the class, and createValue keeps its signature, so the registry, which creates the property with new QuotesProperty(), is unaffected. What a caller can notice is only that a value starting with none and continuing with anything else now throws. The engine probably treats that like any other rejected value and drops the declaration, so an earlier or inherited setting would apply; that should be confirmed, since it is the effect a page author sees. The comments at the top of the class and on the keyword table describe the accepted forms, so they need to say that the keyword stands alone.

A test should pin the keyword form first: none alone returns the constant, while none followed by a string, or by another none, throws. Next, auto followed by a string should still fail on auto. For strings, two and four give lists of length 2 and 4 in order, one and three throw for the last string, and a keyword placed after either an opening or a closing string throws for the type. The last pair of cases matters because the loop now passes through two separate steps, and each has to refuse the wrong kind.

@@ -1,9 +1,10 @@
 /*
  * Parses the inherited quotes property, which is either a keyword from the table or a chain of
- * quote strings. createValue switches on the type of the first lexical unit. One type is resolved
- * through getIdentifiers, a second gathers the whole chain into a list of string values, and any
- * other type is rejected. The string branch requires every unit to share the first unit's type and
- * the total count to be even. The default is NONE.
+ * quote strings. createValue switches on the type of the first lexical unit. A keyword is resolved
+ * through getIdentifiers and must be the only unit of the value. A string starts a chain that is
+ * read one open/close pair at a time into a flat list of string values. Any other type is rejected,
+ * and so is a chain that contains another type or ends halfway through a pair. Both forms account
+ * for every unit of the value. The default is NONE.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -30,7 +31,7 @@
 {
     /**
      * This static table holds a single entry, so none is the only keyword the keyword branch can
-     * return.
+     * return. The keyword is the whole value, so no further unit may follow it.
      */
     @ApiField
     @ApiStatic
@@ -39,6 +40,16 @@
     static {
         values.put("none", CSSKeywords.NONE);
     }
+
+    /**
+     * Lexical unit type of a keyword.
+     */
+    private static final int KEYWORD_UNIT = 35;
+
+    /**
+     * Lexical unit type of a quote string.
+     */
+    private static final int STRING_UNIT = 36;
 
     @Override
     @DocReference("P:Aspose.Html.Dom.Css.Engine.Property.QuotesProperty.IsInheritedProperty")
@@ -75,42 +86,22 @@
         // The first unit's type is read before anything else, so lexicalUnit must be non-null on
         // entry.
         switch(lexicalUnit.getLexicalUnitType()) {
-            case 35:
+            case KEYWORD_UNIT:
                 // The lookup goes through getIdentifiers rather than the field, so a subclass that
                 // overrides getIdentifiers changes which keywords are accepted.
                 CSSValue value = getIdentifiers().get(lexicalUnit.getStringValue());
                 if(value != null) {
+                    // Checked only for a known keyword, so an unknown one is still reported by
+                    // its own text even when more units follow it.
+                    requireLastUnit(lexicalUnit);
                     return value;
                 }
 
                 // A keyword missing from the table, such as auto, is rejected, and the
                 // unrecognized string is passed to the exception factory.
                 throw createUnexpectedValueException(lexicalUnit.getStringValue());
-            case 36:
-                // Each unit's string value becomes one StringValue, in chain order.
-                CSSValueList list = new CSSValueList();
-                while(lexicalUnit != null) {
-                    list.add(StringValue.createString(lexicalUnit.getStringValue()));
-                    lexicalUnit = lexicalUnit.getNextLexicalUnit();
-                    // Only units after the first are checked here, because the switch has already
-                    // fixed the first unit's type. For example, a third unit of another type fails
-                    // with that unit's type before the pair count is checked.
-                    if(lexicalUnit != null && lexicalUnit.getLexicalUnitType() != 36) {
-                        throw createUnexpectedValueException(lexicalUnit.getLexicalUnitType());
-                    }
-                }
-
-                // Quote strings must come in open/close pairs
-                if(list.getLength() % 2 == 1) {
-                    // For example, three strings give a length of 3, and 3 % 2 == 1, so the error
-                    // carries the CSS text of the third, unpaired string. Two or four strings
-                    // pass.
-                    throw createInvalidValueException(list.get_Item(list.getLength() - 1).getCSSText());
-                }
-
-                // At least two strings reach this point: the first unit is always added, and odd
-                // counts were rejected above.
-                return list;
+            case STRING_UNIT:
+                return createQuotePairs(lexicalUnit);
             default:
                 // Any other type of first unit is rejected, and the numeric type value is passed
                 // to the exception factory.
@@ -135,4 +126,50 @@
     public IdentifierMap<CSSValue> getIdentifiers() {
         return values;
     }
+
+    /**
+     * Reads the chain one open/close pair at a time. The result is a flat list in chain order, so
+     * the opening strings sit at even indexes and the closing strings at odd ones. The caller has
+     * already checked the type of the first unit.
+     */
+    private CSSValueList createQuotePairs(CssLexicalUnit firstUnit) {
+        CSSValueList list = new CSSValueList();
+        CssLexicalUnit opening = firstUnit;
+        while(opening != null) {
+            list.add(StringValue.createString(opening.getStringValue()));
+
+            CssLexicalUnit closing = nextStringUnit(opening);
+            if(closing == null) {
+                // The opening string was added last, so the error carries the CSS text of the
+                // string that has no partner.
+                throw createInvalidValueException(list.get_Item(list.getLength() - 1).getCSSText());
+            }
+            list.add(StringValue.createString(closing.getStringValue()));
+
+            opening = nextStringUnit(closing);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the unit after the given one, or null at the end of the chain. A unit of another
+     * type is rejected here, before the caller can take the pair for an incomplete one.
+     */
+    private CssLexicalUnit nextStringUnit(CssLexicalUnit unit) {
+        CssLexicalUnit next = unit.getNextLexicalUnit();
+        if(next != null && next.getLexicalUnitType() != STRING_UNIT) {
+            throw createUnexpectedValueException(next.getLexicalUnitType());
+        }
+        return next;
+    }
+
+    /**
+     * Rejects a value that goes on after the given unit, whatever the type of the next unit.
+     */
+    private void requireLastUnit(CssLexicalUnit unit) {
+        CssLexicalUnit next = unit.getNextLexicalUnit();
+        if(next != null) {
+            throw createUnexpectedValueException(next.getLexicalUnitType());
+        }
+    }
 }
